While a rotated rectangle or oval is being resized, the shape is drawn turned about its top-left corner, but hit tests still turn touches about the centre. Mid-resize, the drawn handles and outline therefore do not line up with where touches register. A resize only looks right if the caller first calls `alignRotation` and later `finishRotate`. A rotation gesture that arrives mid-resize makes the shape jump, and so does dragging an edge past the opposite edge. Resizing should keep the fixed corner still on screen by itself, and drawing and hit testing should always agree.

Today a non-line shape has two drawing modes. The `rotating` flag turns true in `resizeBy` and false in `onZoom` and `finishRotate`. While it is true, `draw` calls `canvas.rotate(rotation, bounds.left, bounds.top)`; otherwise it rotates about the bounds centre. The idea is sound in itself. If the pivot is the top-left corner, growing the right and bottom edges leaves that corner where it was on screen. The header comment also states that hit tests undo the rotation about the centre, not about the top-left corner.

That mismatch is the core weakness. Between the first `resizeBy` and `finishRotate`, the picture on screen comes from one pivot and every touch test uses another. The handle dot and the rotate icon are drawn at top-left-pivoted positions, but a touch on them is judged against centre-pivoted positions. For a rotated shape those differ by as much as the box is big, so the drawn handle can be missed during the very gesture that is resizing it.

There are further flaws in the two-mode design. Switching pivots moves the whole shape unless the bounds are shifted to compensate. That is why `alignRotation` exists, to be called before a resize, and why `finishRotate` shifts back afterwards. Any caller that forgets either call sees a jump.

The mode can also end without that shift. `onZoom` simply sets `rotating = false` and adds to the angle. If a rotation gesture lands while a resize is in progress, draw flips back to the centre pivot and the box leaps. Finally, when the right edge is dragged past the left, the normalization step that `resizeBy` calls puts the edges back in order. The new `bounds.left` is then a different edge, so the top-left pivot itself changes and the shape jumps mid-drag.

I want one pivot everywhere, the bounds centre, and I want `resizeBy` to keep the anchored corner fixed on its own. Under the centre pivot, a point p in the shape's local coordinates is drawn at R(p − c) + c, where R is the rotation and c the centre. Growing the right and bottom edges leaves the anchor corner A at the same local coordinates but moves the centre from c to c'. The anchor then lands at R(A − c') + c', which differs from its old screen position by (I − R)(c' − c).

Translating the whole box by t moves A, c' and the drawn picture by exactly t. So choosing t = R(c' − c) − (c' − c) cancels the drift. That is one rotation of a small vector and one subtraction, done after normalization. It therefore also covers the case where the edges swap: A is still the same local point, just no longer the top-left corner.

A small private helper does this. It takes the centre's shift in local axes, rotates it by `rotation`, and offsets `bounds` by the difference, then refreshes `strokeBounds`. I deliberately do not route it through `dragHandle`. `dragHandle` moves the endpoints when the shape is a line, and a line can carry a nonzero accumulated rotation from `onZoom`. A resize call on a line must not start walking its endpoints. Offsetting `bounds` directly touches only the box, which is all `resizeBy` ever changed before.

A worked example shows the two behaviours. Take rotation 90 and bounds (0,0,100,50), centre (50,25). Under the centre pivot the top-left corner is drawn at (75,−25) and the bottom-right at (25,75). A downward screen drag of (0,10) maps to (10,0) in local axes, as the existing comment says, so bounds become (0,0,110,50) with centre (55,25). The local centre shift (5,0) rotated by 90 is (0,5), so the box is offset by (−5,5) to (−5,5,105,55).

Checking the result, the anchor corner (−5,5) is drawn at (75,−25), the same place as before. The bottom-right corner is drawn at (25,85), ten pixels below where it was, exactly following the finger. Under the present lines, without a prior `alignRotation`, the same call switches draw to the top-left pivot. The top-left corner is then drawn at (0,0), and the whole shape jumps by (−75,25) the moment the resize begins.

A flip example shows the second fix. At rotation 90 with bounds (0,0,100,50), a local shrink of 150 in width makes the right edge −50. After normalization the box is (−50,0,0,50). Today the top-left pivot moves from x 0 to x −50, so the drawing jumps. With the new lines the local centre shift is (−75,0). Rotated, that is (0,−75), so the box is offset by (75,−75), and the old corner at local (0,0), now the top-right corner, stays drawn where it was.

With that in place, `rotating` has no job. I remove the field and its comment, and `draw` always pivots on the centre. `onZoom` no longer clears a flag; turning about the centre is already what both drawing and hit testing assume.

`alignRotation` and `finishRotate` are public. Other code, probably the touch listener that drives resizing, calls them around a resize gesture. Removing them would break compilation. I keep both as empty methods with comments saying why they remain.

They must really become no-ops. If `alignRotation` still shifted the box, it would now displace a shape drawn with the centre pivot. The shift it made only made sense for the top-left pivot. Callers keep working, and a resize now looks right even for a caller that never calls them.

Some comments become false and need mending. The header currently lists `alignRotation` and `finishRotate` among the methods that move and rotate the shape. It should instead say that drawing always turns about the centre, which hit tests undo. The comment in `draw` about finishRotate reconciling two pivots goes, as does the `onZoom` remark about switching back to the centre pivot. The `resizeBy` comment should mention the corner compensation alongside its existing rotation-of-the-delta example, which stays true.

At rotation 0 the rotated shift equals the shift itself, so the offset is zero and behaviour is identical to today: right and bottom grow, top-left stays put. The geometric part of `resizeBy`, turning the delta into local axes and growing the right and bottom edges, is unchanged. Only the final placement of the box differs, and only when the shape is rotated.

A test should pin down a few things. After `resizeBy` at a nonzero rotation, the drawn position of the anchor corner equals its position before the call. The bottom-right handle test should succeed at the corner's new drawn position mid-resize, with no call to `finishRotate`. An `onZoom` between two `resizeBy` calls should not move the anchor corner beyond the turn itself. A test should also check that calling `alignRotation` and `finishRotate` leaves `bounds` untouched.

@@ -3,9 +3,9 @@
  * is described by its start and end points. The other shapes are described by bounds plus a
  * rotation in degrees about the bounds centre, and strokeBounds is bounds grown by half the stroke
  * width. ShapeDragListener fills in the points and bounds while a shape is being created;
- * afterwards dragHandle, resizeBy, onZoom, alignRotation and finishRotate move, resize and rotate
- * it. Hit tests undo the rotation by turning the touch point by -rotation about the centre, then
- * compare it with the unrotated box.
+ * afterwards dragHandle, resizeBy and onZoom move, resize and rotate it. Drawing always turns the
+ * box about its centre, and hit tests undo that by turning the touch point by -rotation about the
+ * centre, then compare it with the unrotated box.
  */
 package com.tencent.qpaint.tool;
 
@@ -48,12 +48,6 @@
 	 */
 	private static Bitmap rotateIcon;
 	private static Rect rotateIconSrc;
-	/**
-	 * This is true after resizeBy and false after onZoom or finishRotate. While it is true, draw
-	 * pivots on the top-left corner instead of the centre, so resizing the right and bottom edges
-	 * leaves that corner fixed on screen.
-	 */
-	private boolean rotating = false;
 	private Paint shapePaint;
 
 	public ShapeTool(QPaintView view, ShapeType shapeType, Context context) {
@@ -204,13 +198,9 @@
 			}
 		} else {
 			canvas.save();
-			// While a resize is in progress the pivot is the top-left corner; otherwise it is the
-			// centre. finishRotate reconciles the two pivots.
-			if (rotating) {
-				canvas.rotate(rotation, bounds.left, bounds.top);
-			} else {
-				canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-			}
+			// The pivot is always the bounds centre, the same pivot the hit tests undo, so what
+			// is drawn and what is touched agree even in the middle of a resize.
+			canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
 			switch (shapeType) {
 			case rect_hollow:
@@ -390,17 +380,37 @@
 
 	/**
 	 * The screen delta is turned into the shape's own axes before the right and bottom edges grow.
-	 * At rotation 90, a downward drag of (0,10) maps to (10,0) and widens the box by 10.
+	 * At rotation 90, a downward drag of (0,10) maps to (10,0) and widens the box by 10. The box is
+	 * then moved so the corner opposite the handle stays where it is drawn, even when the edges
+	 * swap.
 	 */
 	public void resizeBy(float dx, float dy) {
-		rotating = true;
 		Matrix matrix = new Matrix();
 		matrix.setRotate(-rotation);
 		float[] pts = new float[] { dx, dy };
 		matrix.mapPoints(pts);
+		float oldCenterX = bounds.centerX();
+		float oldCenterY = bounds.centerY();
 		bounds.right += pts[0];
 		bounds.bottom += pts[1];
 		normalizeBounds();
+		keepCornerOnScreen(bounds.centerX() - oldCenterX, bounds.centerY()
+				- oldCenterY);
+	}
+
+	/**
+	 * Under the centre pivot a local point p is drawn at R(p - c) + c. When a resize moves the
+	 * centre c by (shiftX, shiftY) in local axes, a corner that did not move locally drifts on
+	 * screen by (I - R)(shiftX, shiftY); moving the box by R(shiftX, shiftY) - (shiftX, shiftY)
+	 * cancels that drift. At rotation 90, a centre shift of (5,0) moves the box by (-5,5).
+	 */
+	private void keepCornerOnScreen(float shiftX, float shiftY) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		float[] pts = new float[] { shiftX, shiftY };
+		matrix.mapPoints(pts);
+		bounds.offset(pts[0] - shiftX, pts[1] - shiftY);
+		updateStrokeBounds();
 	}
 
 	@Override
@@ -466,9 +476,8 @@
 
 	@Override
 	public void onZoom(float rotation) {
-		// Adds to the rotation rather than replacing it, and switches draw back to the centre
-		// pivot.
-		rotating = false;
+		// Adds to the rotation rather than replacing it. The turn is about the bounds centre,
+		// which is already the pivot for drawing and hit tests, so no shift is needed.
 		this.rotation += rotation;
 	}
 
@@ -486,20 +495,11 @@
 	}
 
 	/**
-	 * This is the inverse of finishRotate: it shifts bounds so that drawing pivoted on the
-	 * top-left corner shows what the centre pivot showed. That keeps the shape still on screen
-	 * when draw switches to the top-left pivot.
+	 * Kept so existing callers still compile. Drawing and hit tests share the centre pivot and
+	 * resizeBy keeps the fixed corner in place by itself, so there is nothing to align before a
+	 * resize and the shape is left where it is.
 	 */
 	public void alignRotation() {
-		float[] pts = new float[] { bounds.centerX(), bounds.centerY() };
-		float[] pts2 = new float[2];
-		Matrix matrix = new Matrix();
-		matrix.setRotate(-rotation, bounds.left, bounds.top);
-		matrix.mapPoints(pts2, pts);
-		pts2 = new float[] { pts2[0] - pts[0], pts2[1] - pts[1] };
-		matrix.setRotate(rotation);
-		matrix.mapPoints(pts2);
-		dragHandle(pts2[0], pts2[1]);
 	}
 
 	public void moveEnd(float dx, float dy) {
@@ -551,19 +551,10 @@
 		return (Math.sqrt(dx * dx + dy * dy) < handleSize);
 	}
 
+	/**
+	 * Kept so existing callers still compile. resizeBy already leaves the shape where it is drawn
+	 * after every step, so ending a resize needs no correction.
+	 */
 	public void finishRotate() {
-		if (rotating) {
-			float[] pts = new float[] { bounds.centerX(), bounds.centerY() };
-			float[] pts2 = new float[2];
-			Matrix matrix = new Matrix();
-			// setScale(1,1) only resets the matrix to identity. The shift moves the centre to
-			// where the top-left rotation placed it, so the centre-pivot drawing matches the
-			// top-left-pivot drawing and the shape does not jump when rotating turns false.
-			matrix.setScale(1, 1);
-			matrix.postRotate(rotation, bounds.left, bounds.top);
-			matrix.mapPoints(pts2, pts);
-			dragHandle(pts2[0] - pts[0], pts2[1] - pts[1]);
-			rotating = false;
-		}
 	}
 }
